When a chip without an id is added to a ChipGroup, the hierarchy listener gives it a generated id and writes that id onto the view. Removing the chip later unregisters it from the state manager but leaves the generated id on the view. A chip that is detached and reused elsewhere, or re-added later, therefore carries an id that nobody assigned. Add an opt-in setting so that removal puts such chips back to having no id. Chips whose ids were set by the app must never be touched, and the current behaviour stays the default.

Right now onChildViewAdded checks whether a Chip child of the group reports View.NO_ID. If it does, it asks ViewCompat.generateViewId for a fresh id and calls child.setId with it, because chipsById needs a real key. onChildViewRemoved then clears the internal listener and removes the chip's id from chipsById and checkedIds. The header comment says "Removal undoes this", but that is only partly true. The registration is undone, while the id written onto the view is not. The listener changes the child in a way it never reverses.

That matters when a chip's life extends beyond one stay in the group. A chip can be taken out and put into another container, or held and re-added later. It still has an id it did not start with. Code that treats NO_ID as meaning "not yet placed" or "mine to assign" will see the chip as already identified. The group cannot tell afterwards which ids it invented and which the app gave. So the knowledge has to be captured at the moment of generation.

I want a public boolean on the listener, next to the existing public delegate field, and off by default. It sits beside delegate because callers already configure this class by assigning fields. I also want a private Set of generated ids. An id goes into the set right after setId in the generation branch. In onChildViewRemoved, the id is taken out of the set. If it was there and the option is on, the chip gets View.NO_ID back.

One alternative I reject is clearing the id whenever the option is on, regardless of origin. That would wipe ids the app gave on purpose, which is exactly what must not happen. Another is to tag the view itself with a marker. That would add yet another mutation to a child the listener is trying to leave as it found it. A set owned by the listener keeps the bookkeeping in the one place that creates the ids.

The set is maintained whether or not the option is on. That way, turning the option on after some chips are already in the group still covers them. Removal always calls generatedIds.remove, and the option is checked only afterwards. That keeps the set from growing as chips come and go while the option is off.

Order inside onChildViewRemoved matters. chipsById and checkedIds are keyed by the id, so I read chip.getId() once into a local and use that local for both removals and for the set lookup. Only after that may the id be cleared. Clearing it first would make the map removal look up NO_ID and leave a stale entry behind. The existing calls keep the same argument types: Integer.valueOf for chipsById and a plain int for checkedIds. Whatever overloads those collections resolve to today still resolve the same way.

Take an example. A chip with no id is added, and say the generator returns 5. Today the chip ends up with id 5, chipsById gets 5 mapped to the chip, and after removal the chip still reports 5 even though both maps have dropped it. With the option on, the same sequence leaves the chip reporting View.NO_ID after removal. If it is added again, it receives a new generated id and is registered under that. Now take a chip the app gave id 42. It is never in the set, so removal leaves it at 42 with the option on or off.

There is one edge case. If the app calls setId on a chip while it sits in the group, replacing the generated id, removal looks up the new id. The set lookup misses, so the chip's id is rightly left alone. The old generated id stays in the set as a harmless leftover. The maps already have the same mismatch today in that situation, so I don't try to solve it here. Non-Chip children and events from other parents never touch the set, and the delegate is still called for every event exactly as before. The header comment needs mending so it describes the new setting rather than claiming removal undoes everything.

A test should add a chip without an id, remove it with the option on, and assert the id is NO_ID. It should repeat the same steps with the option off and assert the generated id remains. It should add a chip with an explicit id, remove it with the option on, and assert the id is unchanged. Finally, it should check that re-adding a cleared chip registers it in chipsById under a new key.

@@ -1,13 +1,18 @@
 /*
  * Keeps a ChipGroup's state manager in step with its children. Chips added directly to the group
  * are registered in chipsById under their id, with checked ones recorded, and get the manager as
- * their internal listener. Removal undoes this. Every event, Chip or not, is then forwarded to the
- * optional delegate.
+ * their internal listener. Removal undoes this. A chip that arrives without an id gets a generated
+ * one; when clearGeneratedIdsOnRemoval is set, removal also puts such a chip back to View.NO_ID, so
+ * it leaves the group as it came. Ids the app assigned are never cleared. Every event, Chip or not,
+ * is then forwarded to the optional delegate.
  */
 package app.chip;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.view.ViewCompat;
 
@@ -23,6 +28,16 @@
 
   public ViewGroup.OnHierarchyChangeListener delegate;
 
+  /**
+   * When true, a chip whose id was generated on being added gets View.NO_ID back when it is removed
+   * from the group. Off by default, so removed chips keep the generated id as before.
+   */
+  public boolean clearGeneratedIdsOnRemoval;
+
+  // Ids generated here for chips currently in the group, tracked whether or not the option is on,
+  // so that turning it on later still covers chips added earlier.
+  private final Set<Integer> generatedIds = new HashSet<>();
+
   public ChipGroupHierarchyListener(final ChipGroup chipGroup) {
     this.chipGroup = chipGroup;
   }
@@ -35,10 +50,11 @@
     if (parent == chipGroup && child instanceof Chip) {
       int id = child.getId();
       // chipsById needs a real key, so a chip without an id gets a generated one, set on the view
-      // itself.
+      // itself and remembered so that removal can tell it apart from an id the app assigned.
       if (id == View.NO_ID) {
         id = ViewCompat.generateViewId();
         child.setId(id);
+        generatedIds.add(id);
       }
       var stateManager = chipGroup.checkableGroup;
       Chip chip = (Chip) child;
@@ -65,8 +81,14 @@
       final Chip chip = (Chip) child;
       // Detached first, so later toggles of the removed chip no longer reach the manager.
       chip.setInternalOnCheckedChangeListener(null);
-      stateManager.chipsById.remove(Integer.valueOf(chip.getId()));
-      stateManager.checkedIds.remove(chip.getId());
+      int id = chip.getId();
+      stateManager.chipsById.remove(Integer.valueOf(id));
+      stateManager.checkedIds.remove(id);
+      // The maps are keyed by the id, so it may only be cleared after they are updated. The set is
+      // always pruned, even with the option off, so it does not grow as chips come and go.
+      if (generatedIds.remove(id) && clearGeneratedIdsOnRemoval) {
+        chip.setId(View.NO_ID);
+      }
     }
     // Calls the delegate listener if there exists one set.
     if (delegate != null) {
